The permission prompt cannot be cancelled with the back key, and its action button does nothing when it has no click listener. That is the case after a caller passes null, or when the button is never configured. If the close icon is hidden as well, the user has no way out of the prompt. An action button without a listener should close the prompt just as the close icon does, including telling the close listener. A button that has a listener must keep working as it does today: the listener is called and the prompt stays open.

The prompt calls setCancelable(false), so the back key is no exit. That leaves the close icon, the action button and whatever the calling code does. The close icon works: it dismisses the dialog and then calls onCloseDialog if a dialogListener is present. The action button is the weak one. Its click handler is installed only inside setPositiveBtn, and that handler tests positiveClickListener for null and has no else branch. Null is therefore an accepted argument that yields a button which looks live and does nothing.

On its own a dead button is merely awkward, since the icon still closes the prompt. It becomes a trap together with setDelIsVisible(false), which sets the icon to GONE. Take setPositiveBtn(text, null) followed by setDelIsVisible(false): today the back key is ignored, the icon is gone, and a tap on the button enters onClick, finds null and returns. Unless the calling code dismisses the dialog itself, the user is stuck. Never calling setPositiveBtn ends the same way, because initView installs no click handler on the button.

The natural meaning of a dialog button without a listener is "just close", which is how the platform's AlertDialog treats a null button listener. I follow that here. The other candidate is to make setDelIsVisible refuse to hide the icon when there is no button listener, but the setters are chainable and can come in any order, so that check would depend on which one runs first. Allowing the back key again is worse, since the dialog is deliberately non-cancelable and that would affect every prompt, including those that already work.

Closing through the button should mean exactly what closing through the icon means. If the button only called dismiss(), a caller relying on onCloseDialog to carry on would never hear that the prompt went away. So I move the two steps, dismiss first and then the optional notification, into a private closeDialog that both handlers use. The order stays as it is for the icon, and a null dialogListener still means a plain dismissal.

For the button that was never configured, the handler has to exist from the start. I install it once in initView and let setPositiveBtn only set the text and store the listener in a field, positiveListener. The handler reads the field when the tap arrives. That covers both routes to a missing listener with one branch, and a later setPositiveBtn call simply replaces what is stored, so passing null after a real listener returns the button to closing.

With a real listener nothing moves. A tap calls onClick with PermissionDialog.this and the set_permission_btn id, as now, and the dialog is left open for the listener to handle. With null and a close listener present, a tap today produces no call at all; afterwards it dismisses the dialog and calls onCloseDialog once. With null and no close listener, it only dismisses. A caller that passes null on purpose to get an inert button will notice the difference, but in a prompt that cannot be cancelled I consider that the fault being corrected.

Some comments need to follow. The one above setPositiveBtn says flatly that the button does not dismiss the dialog, which holds only when a listener is given. The one beside setCancelable names the close icon and the caller as the only exits. The header deserves a mention of the button too, and setDelIsVisible is a good place to say what remains once the icon is hidden, because that is where a caller decides to remove it.

A test should pin down the combination that traps the user: icon hidden, null listener, tap the button, then expect isShowing() to be false and onCloseDialog to have run once. The same tap on a dialog where setPositiveBtn is never called should give the same result. The counterpart matters equally: with a listener, one tap reaches it with the dialog and the button id, the dialog is still showing, and onCloseDialog is not called.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable permission prompt from an inflated layout with a title, a tip, an icon,
  * an action button and a close icon. The setters take resource ids and return the dialog, so calls
  * can be chained before it is shown. The close icon dismisses the dialog and then notifies the
- * optional close listener.
+ * optional close listener. The action button does the same as long as it has no click listener.
  */
 package com.synoria.views;
 
@@ -29,6 +29,11 @@
      */
     iPermissionDialogListener dialogListener;
 
+    /**
+     * Set by setPositiveBtn; while it is null, the action button closes the dialog.
+     */
+    DialogInterface.OnClickListener positiveListener;
+
     public PermissionDialog(Context context) {
         super(context, R.style.customDialog);
         initView(context);
@@ -52,16 +57,30 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if(dialogListener!=null)
-                    dialogListener.onCloseDialog();
+                closeDialog();
+            }
+        });
+        setPermissionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(positiveListener != null) {
+                    positiveListener.onClick(PermissionDialog.this, com.synoria.worldlist.R.id.set_permission_btn);
+                } else {
+                    closeDialog();
+                }
             }
         });
         this.setContentView(layout);
-        // The back key does not cancel the dialog, so it closes through the close icon or the
-        // caller.
+        // The back key does not cancel the dialog, so it closes through the close icon, an action
+        // button without a listener, or the caller.
         this.setCancelable(false);
+    }
+
+    private void closeDialog() {
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if(dialogListener!=null)
+            dialogListener.onCloseDialog();
     }
 
     /**
@@ -83,23 +102,18 @@
     }
 
     /**
-     * The button does not dismiss the dialog. The listener gets this dialog and the button's view
-     * id as its which argument.
+     * With a listener, the button does not dismiss the dialog. The listener gets this dialog and
+     * the button's view id as its which argument. With null, the button closes the dialog in the
+     * same way as the close icon.
      */
     public PermissionDialog setPositiveBtn(int btnText,final DialogInterface.OnClickListener positiveClickListener){
         setPermissionBtn.setText(btnText);
-        setPermissionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positiveClickListener != null) {
-                    positiveClickListener.onClick(PermissionDialog.this, com.synoria.worldlist.R.id.set_permission_btn);
-                }
-            }
-        });
+        positiveListener=positiveClickListener;
         return this;
     }
 
     public PermissionDialog setDelIsVisible(boolean selected){
+        // Without the icon, only the action button or the caller can close the dialog.
         // GONE also removes the icon's space from the layout.
         delImg.setVisibility(selected?View.VISIBLE:View.GONE);
         return this;
